Every tap on a grid thumbnail resolves the whole row context before deciding what to do: it walks up the view tree to the row, reads the row holder, looks up the page and fetches the media item. Most taps never use that item. Selecting images in encrypt mode and toggling selection in selection mode are the most frequent taps, and both pay for lookups they throw away. Taps should do only the work their own outcome needs. Which item is toggled, previewed or opened, and what the preview receives, must stay exactly as today.

The listener does all of its lookups at the top of onClick, whatever the tap turns into. It calls FileUtils2.findAncestorById to climb from the thumbnail to the media_grid_row view and reads that row's tag as an ItemViewHolder. It takes the page from adapter.mediaSource.groups and asks the bucket for the item at the row offset plus the cell's column tag. Only after all of that does it branch on media type, crypt mode and selection mode.

Most of those branches never touch photoItem. The image tap outside decrypt mode calls adapter.selectListener.onClick(v) and uses none of the row holder, the page or the item. That is the tap a user repeats while picking images to encrypt. The selection-mode taps, for video and for images in decrypt mode, need the holder only for its iconViews array. Only the three branches that open something use photoItem: the two previews, which put its id, and the external video viewer, which builds a Uri from its path. On the common selection taps the ancestor walk and the bucket lookup are pure overhead. The walk runs on the UI thread on every tap, and the bucket lookup is probably more than a field read.

My plan is to keep only the cheap part at the top: reading the parent cell and unboxing its column tag once into an int. The row holder and the item are resolved inside the branches that use them. I will move the ancestor walk and tag cast into a small static helper that returns the ItemViewHolder. The page and offset arithmetic goes into a second helper that takes the holder and the column and returns the MediaItem. The comment about the row offset plus the column index locating the item moves onto that helper. The video block needs the holder on every path, so it fetches the holder once at its start. The image block fetches it only inside its decrypt-mode branch. The encrypt-mode image branch keeps calling selectListener.onClick(v) with nothing resolved beforehand.

I considered an early return at the top for the encrypt-mode image case. It would leave the inner else of the image block unreachable, or force a reindent of the whole decrypt-image branch just to drop one level of nesting. Resolving lazily keeps the existing branch structure and indentation intact, so each branch plainly states what it needs. I am also not touching the fresh DecryptLoader built before each preview. The preview is meant to receive the current set of ids, and reusing a loader would need invalidation that this listener cannot see.

The select calls currently index iconViews with item.getTag().hashCode(). That relies on a boxed Integer hashing to its own value. With the column already unboxed, they can index with the int directly. The result is the same for every Integer tag, and it avoids a second getTag call and a virtual call. The comment that explains the hashCode trick becomes false, so I will reword it to say the tag is the column index.

Take a tap on the thumbnail in column 2 of a row whose ItemHolder has offset 6. In the branches that preview or open something, itemAt returns group.getItem(6 + 2), index 8, which is what the present code computes. For a tap on an image in encrypt mode, the present code climbs to the row, reads the holder, fetches the page and calls getItem(8), then discards it. Under the new lines it only reads the cell tag and forwards v. For a selection-mode tap on a video in column 0, the present code also resolves the item. Under the new lines it walks to the row once and passes holder.iconViews[0], the same icon as before.

Order of side effects is preserved where it is visible. In the video decrypt branch the item is fetched before the DecryptLoader is built, as it is today. In the external-viewer branch it is fetched before the DasManager increment. The extras on the preview intent, the request code 102 and the two DAS counters stay as they are. A regression test should tap each of the six branches and check three things. The same item id or path reaches the intent, the same icon view reaches selectListener, and an encrypt-mode image tap never calls findAncestorById.

@@ -30,22 +30,20 @@
 
 	@Override
 	public final void onClick(View v) {
-		View row = FileUtils2.findAncestorById(v, R.id.media_grid_row);
-		ItemViewHolder holder = (ItemViewHolder) row.getTag();
-		// The thumbnail's parent is the cell tagged with its column index, and the row offset plus
-		// that index locates the item.
+		// The thumbnail's parent is the cell tagged with its column index. The row holder and
+		// the media item are resolved only in the branches that use them, so plain select
+		// toggles skip the view tree walk and the page lookup.
 		View item = (View) v.getParent();
-		ItemHolder rowInfo = holder.item;
-		MediaBucket group = adapter.mediaSource.groups.get(rowInfo.pageIndex);
-		MediaItem photoItem = group.getItem(rowInfo.offset
-				+ ((Integer) item.getTag()).intValue());
+		int column = ((Integer) item.getTag()).intValue();
 
 		if (FileUtils2.config.type == MediaType.VIDEO) {
+			ItemViewHolder holder = holderOf(v);
 			if (adapter.selectionMode) {
-				// The cell's tag is a boxed Integer, whose hashCode is its value, so this passes
-				// the same cell's select icon to SelectClickListener.
-				adapter.selectListener.onClick(holder.iconViews[item.getTag().hashCode()]);
+				// The cell's tag is its column index, so this passes the same cell's select
+				// icon to SelectClickListener.
+				adapter.selectListener.onClick(holder.iconViews[column]);
 			} else if (FileUtils2.mode == CryptMode.DECRYPT) {
+				MediaItem photoItem = itemAt(holder, column);
 				Intent i = new Intent(adapter.context,
 						EncryptedVideoPreviewActivity.class);
 				// A new DecryptLoader is built on every tap, and ids are listed in its map's
@@ -74,6 +72,7 @@
 				((Activity) adapter.context).startActivityForResult(i, 102);
 				DasManager.getInstance().increment(102022);
 			} else {
+				MediaItem photoItem = itemAt(holder, column);
 				DasManager.getInstance().increment(102022);
 
 				// Outside decrypt mode the video file is opened in place by whatever app handles
@@ -85,9 +84,11 @@
 			}
 		} else {
 			if (FileUtils2.mode == CryptMode.DECRYPT) {
+				ItemViewHolder holder = holderOf(v);
 				if (adapter.selectionMode) {
-					adapter.selectListener.onClick(holder.iconViews[item.getTag().hashCode()]);
+					adapter.selectListener.onClick(holder.iconViews[column]);
 				} else {
+					MediaItem photoItem = itemAt(holder, column);
 					Intent i = new Intent(adapter.context,
 							EncryptedImagePreviewActivity.class);
 					DecryptLoader loader = new DecryptLoader(adapter.context,
@@ -122,4 +123,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the holder of the grid row containing the tapped thumbnail.
+	 */
+	private static ItemViewHolder holderOf(View v) {
+		View row = FileUtils2.findAncestorById(v, R.id.media_grid_row);
+		return (ItemViewHolder) row.getTag();
+	}
+
+	/**
+	 * The row offset plus the cell's column index locates the item within the row's page.
+	 */
+	private MediaItem itemAt(ItemViewHolder holder, int column) {
+		ItemHolder rowInfo = holder.item;
+		MediaBucket group = adapter.mediaSource.groups.get(rowInfo.pageIndex);
+		return group.getItem(rowInfo.offset + column);
+	}
 }
